The balance summary card only writes its fields when the item's kind is 0 or 1. For any other kind, nothing is set: not the amount, the two labels, the frozen amount or the recharge button's visibility. Because the card sits in a recycled list, such an item shows whatever the row displayed last. That can be another item's balance, with a visible recharge button that still opens the recharge flow. An item of an unrecognised kind should show a blank card with the recharge button hidden, the same way kind 1 hides it. Kinds 0 and 1 should look exactly as they do now.

The bind method reads `kind` and `fundInfo` from the `FundItem` and fills five things on the card: the recharge button's visibility, the amount, the balance label, the frozen label and the frozen amount. Each of these sits in the same nested shape: `if (i != 0) { if (i == 1) { ... } } else { ... }`. Kind 0 takes the else branch and kind 1 takes the inner branch. Any other value of `i` passes the outer test, fails the inner one and falls out of the block having written nothing. The header comment says so openly, and also says what follows from it: a recycled view keeps its old text.

That is a real defect for a view holder. `CapitalAdapter` creates these holders with `new FundViewHolder(viewGroup)`, and the list recycles them. A holder that last showed a kind 0 item with a virtual balance of 150000 displays "1,500.00", "剩余牛豆", "已冻结(牛豆)" and a visible recharge button. If the same holder is then bound to a kind 2 item, all of that stays on screen. The final lines still attach a `RechargeClickListener` to the button unconditionally, so the stale button is live. A tap opens recharge for a card that is not about the virtual balance at all. Under kind 1 this cannot happen, because the button is INVISIBLE and takes no taps. The unknown case is the only hole.

The fix is to give the unknown case a defined, neutral look. For the four text fields, I add an else to each inner `if (i == 1)` that clears the field with an empty string. This leaves the kind 0 and kind 1 branches untouched, keeps the file's existing nesting, and puts the unknown case next to the cases it mirrors. For the button, I drop the inner `if (i == 1)` entirely. Every non-zero kind now takes `setVisibility(4)`, which makes "visible only for kind 0" explicit.

I considered restructuring the whole method into a single switch on `i` that fills all five fields per case. That would read more cleanly, but it rewrites every line of the method for what is a gap in one branch. It would also make it harder to confirm that kinds 0 and 1 still do exactly what they did. Adding the missing else branches keeps the change about the unknown kind and nothing else.

I also considered two other treatments for an unknown kind. One is to throw. That turns an unexpected server value into a crash while scrolling, which is far worse than a blank card. The other is to fall back to the kind 0 display. That would show a virtual balance under a card that may not be about virtual balance at all, and make the recharge button tappable again. Blank fields with a hidden button claim nothing and offer no action, which is the honest result.

For the button I choose INVISIBLE rather than GONE, matching kind 1. The existing comment explains that 4 keeps the button's layout space, so the card keeps the same shape whatever the kind. Using GONE only for unknown kinds would make those rows lay out differently, and a later rebind to kind 0 would have to restore the space. The comment about 4 and 0 moves with the code and now says that both kind 1 and unknown kinds hide the button.

The click listener line stays as it is: it still attaches `RechargeClickListener` for every kind. Once the button is INVISIBLE for every kind except 0, it receives no taps in any of those cases, so the listener is harmless. Clearing it would only add churn. The comment above it currently says the button is invisible "under kind 1", which becomes incomplete, so I reword it to say the button is invisible under every kind but 0. The header comment's last sentence describes the stale-text behaviour, which no longer exists, so I replace it with a description of what an unknown kind now shows.

In the unknown branch, `fundInfo`'s getters are still never called. The amount and frozen amount are only formatted inside the kind 0 and kind 1 branches. An item of an unfamiliar kind might carry a `FundInfo` whose fields mean nothing for this card, and avoiding those reads is consistent with showing nothing. `decimalFormat` is still created up front as before, so nothing about the formatting changes. Kind 1 with a bounty balance of 150000 and bounty frozen of 2500 still shows "1,500.00" and "25.00". Kind 0 with a virtual balance of 150000 still shows "1,500.00".

Here is the same scenario under the new lines. A holder shows a kind 0 item with the values above and is rebound to a kind 2 item. The amount, balance label, frozen label and frozen amount all become empty, and the recharge button becomes INVISIBLE. If that holder is later rebound to kind 0, the else branches set every field again and make the button VISIBLE, so there is nothing left over to undo. Rebinding from kind 1 to an unknown kind clears the bounty texts, and the button, which was already INVISIBLE, stays so.

The edge case worth a thought is a negative kind. It also passes `i != 0` and fails `i == 1`, so it gets the same blank treatment as any other unknown value, which is what I want. I am not adding any handling for a null `fundInfo` or a wrong item type. The method already casts `listItem2` directly and dereferences `fundInfo` for the known kinds, and that concern is separate from the recycling gap.

A test should create one holder and bind it in turn to a kind 0 item, then a kind 2 item, then a kind 0 item again. After the kind 2 bind, it should assert that all four text views are empty and that `R.id.recharge_btn` has visibility 4. After the final bind, it should assert that the kind 0 texts and visibility 0 are back. A second case should bind kind 1 and then a negative kind, and check that the bounty texts are cleared while the button stays INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the balance summary card from a FundItem. Kind 0 shows the virtual balance and frozen
  * amount with the recharge button visible. Kind 1 shows the bounty values and makes the button
- * INVISIBLE, so it keeps its space. Each field is set inside its own kind check, and for any other
- * kind none of them is written, so a recycled view keeps its old text.
+ * INVISIBLE, so it keeps its space. Any other kind clears the amount, both labels and the frozen
+ * amount and makes the button INVISIBLE as well, so a recycled view never keeps the text or the
+ * live recharge button of the item it showed before.
  */
 package app.capital.adapter.holder;
 
@@ -36,13 +37,12 @@
     int i = ((FundItem) listItem2).kind;
     DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
     if (i != 0) {
-      if (i == 1) {
-        TextView textView = (TextView) s.E0(this, R.id.recharge_btn);
-        Intrinsics.checkNotNull(textView);
-        // 4 is View.INVISIBLE, which hides the button but keeps its layout space, and the 0 below
-        // is View.VISIBLE.
-        textView.setVisibility(4);
-      }
+      // Kind 1 and any unknown kind hide the button. 4 is View.INVISIBLE, which hides it but keeps
+      // its layout space, and the 0 below is View.VISIBLE. Checking only for kind 1 here would
+      // leave an unknown kind with whatever visibility the recycled view had before.
+      TextView textView = (TextView) s.E0(this, R.id.recharge_btn);
+      Intrinsics.checkNotNull(textView);
+      textView.setVisibility(4);
     } else {
       TextView textView2 = (TextView) s.E0(this, R.id.recharge_btn);
       Intrinsics.checkNotNull(textView2);
@@ -55,6 +55,9 @@
       if (i == 1) {
         // Stored integers are divided by 100 and grouped, so 150000 shows 1,500.00.
         textView4.setText(decimalFormat.format(((double) fundInfo.getBountyBalance()) / 100.0d));
+      } else {
+        // An unknown kind has no balance to show, so clear the previous item's value.
+        textView4.setText("");
       }
     } else {
       textView4.setText(decimalFormat.format(((double) fundInfo.getVirtualBalance()) / 100.0d));
@@ -65,6 +68,8 @@
     if (i != 0) {
       if (i == 1) {
         textView6.setText("剩余拇指分");
+      } else {
+        textView6.setText("");
       }
     } else {
       textView6.setText("剩余牛豆");
@@ -75,6 +80,8 @@
     if (i != 0) {
       if (i == 1) {
         textView8.setText("已冻结(拇指分)");
+      } else {
+        textView8.setText("");
       }
     } else {
       textView8.setText("已冻结(牛豆)");
@@ -87,14 +94,17 @@
         // Dividing by the int 100 gives the same result as 100.0d above, because the value is
         // already a double.
         textView10.setText(decimalFormat.format(((double) fundInfo.getBountyFrozen()) / 100));
+      } else {
+        // As with the amount above, an unknown kind shows no frozen value.
+        textView10.setText("");
       }
     } else {
       textView10.setText(decimalFormat.format(((double) fundInfo.getVirtualFrozen()) / 100));
     }
     TextView textView11 = (TextView) s.E0(this, R.id.recharge_btn);
     Intrinsics.checkNotNull(textView11);
-    // The listener is set for every kind, but under kind 1 the button is invisible and receives no
-    // taps.
+    // The listener is set for every kind, but under every kind other than 0 the button is invisible
+    // and receives no taps.
     textView11.setOnClickListener(new RechargeClickListener(baseFragment));
   }
 
